Reading a payable wallet fails whenever the payload carries no __typename, even when the caller already knows the type, for example with data from a cache or a server that strips it. Callers should be able to supply a type name to use instead. The strict behaviour stays the default.

Today fromJson scans for __typename, rewinds, and lets the fragment adapter read the whole object. It then accepts the result only if str is non-null. If str is null, it throws Helpers.missingField(jsonReader, "__typename"). That is right for a normal GraphQL response. But a payload that has all the fragment's fields and lacks only the type name is rejected, even though the fragment itself was read successfully. No adapter takes a type name, not the shared INSTANCE and not one made with new PayableWalletAdapter(), so a caller has no way to say which type name to assume.

I want a small option, not a new rule. The adapter gets a fallbackTypename field and a constructor that takes it. A public no-arg constructor delegates with null. That keeps INSTANCE, and any code that creates the adapter with new PayableWalletAdapter(), exactly as strict as before. In fromJson, a missing str is replaced by the fallback before the existing null check, so the throw still fires when both are null. I am not hard-coding a name such as "PayableWallet". The schema's type name is not something this class can know for certain, and guessing it would change what INSTANCE accepts.

Precedence matters. A __typename in the payload always wins, and the fallback is used only when the scan found none. toJson needs no change: the stored name, from the payload or from the fallback, goes out as __typename. This means a lenient read followed by a write produces a complete object. The file's header comment says reading "requires that __typename was found", so it has to describe the fallback.

Example: take an object with the fragment's fields and no __typename. Under the present lines, fromJson throws missingField for "__typename". With new PayableWalletAdapter("PayableWallet"), it returns a PayableWallet whose type name is "PayableWallet". With INSTANCE, it still throws. Now take a payload that has __typename "Wallet" and is read through the lenient adapter. The result keeps "Wallet". Tests should pin down all three cases.

@@ -2,8 +2,9 @@
  * Converts a payable wallet node to and from PayableWallet. This adapter handles only __typename
  * and delegates every other field to PayableWalletFragment's response adapter. Reading scans for
  * __typename, rewinds, lets the fragment adapter read the whole object, and then requires that
- * __typename was found. Writing emits __typename first and then the fragment's fields into the
- * same JSON object.
+ * __typename was found, unless the adapter was created with a fallback type name, which is then
+ * used instead. Writing emits __typename first and then the fragment's fields into the same JSON
+ * object.
  */
 package app.graphql.adapters;
 
@@ -26,6 +27,21 @@
     public static final PayableWalletAdapter INSTANCE = new PayableWalletAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name used when the payload carries no __typename; null means the field is required.
+    private final String fallbackTypename;
+
+    public PayableWalletAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads payloads lacking __typename as the given type name instead of
+     * failing. A __typename present in the payload always wins. Pass null to require the field.
+     */
+    public PayableWalletAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public PayableWallet fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -45,6 +61,9 @@
                 PayableWalletFragmentImpl_ResponseAdapter.PayableWalletFragment.readFragment(jsonReader, customScalarAdapters);
         // PayableWallet takes the fragment first and the type name second, the reverse of the
         // order in which they are read.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         if (str != null) {
             return new PayableWallet(payableWalletFragmentFromJson, str);
         }
